In the catalog builder, ticking an option adds its row at the very end of the list. A user who picks items from several sources in turn gets them interleaved, for example a, b, a, c, instead of each source's items sitting together. Unticking is fine: it removes the matching row wherever it is.

A newly ticked item should appear straight after the last row that already belongs to the same source. If that source has no rows yet, it should still go at the end. Removing a row, matching on both source and id, and the rest of the state copy stay as they are.

Mode 1 of ContentFunction is the toggle behind the catalog builder's option reference. CatalogBuilderScreensKt builds it through the six-argument constructor with the name "toggleOption". The branch reads the current CatalogBuilderUiState from viewModel.mutableState. It scans value.rows with an Iterator for the first row whose source and id both equal the arguments, and copies the rows with j5.m_2.Z0. If a row matched, it removes that row. Otherwise it appends a new CatalogBuilderRow. It then writes a copy of the state back through state.k. Nothing is wrong with the removal. The gap is in where additions go: list.add with a single argument always puts the new row at the tail.

The toggle runs on every tick, so the final order of rows is simply the order in which the user clicked. Take rows [(a,1),(b,2)] and a tick of source a, item 3. The present code gives [(a,1),(b,2),(a,3)]. After a further tick of c, item 4, it gives [(a,1),(b,2),(a,3),(c,4)]. Source a is split in two. The rows form the catalog the user is building, so they will probably be shown or saved in that order, and a split like this reads as a mess. The fix belongs here, because this function is the only place that decides where a new row lands.

What I want is for a new row to go directly after the last existing row with the same source. With the same starting rows, ticking a/3 should give [(a,1),(a,3),(b,2)]. If the source is new, say d, there is no such row, and the row should still go at the end, exactly as it does today. That keeps the common first-pick case unchanged.

One option would be to sort the whole list by source every time a row is written. I reject that because it reorders rows the user never touched. It would also impose a collation on source strings that the code has no basis for, and it could move a row the user deliberately left in place if the state ever arrives unsorted. Inserting after the last same-source row touches only the new row. It also behaves sensibly on a list that is already scattered: in [(a,1),(b,2),(a,3),(c,4)], a new a row lands at index 3, after (a,3), and nothing else moves.

Another option would be to fold the position search into the existing match scan, keeping a "last index with this source" counter while looking for the exact match. That works, but it makes an already dense loop harder to read. It also mixes two questions: "is this row present?" and "where would a new one go?". The second question only matters when the answer to the first is no. I will move the match scan into a small private static helper, indexOfRow, with the same semantics: first row where both source and id are equal under w5.j.a, or -1 if there is none. A second helper, insertionIndex, walks the list backwards and returns one past the last row whose source matches, or rows.size() if no row does. Walking backwards means the first hit is the answer, so it can return at once.

Both helpers work on the ArrayList produced by j5.m_2.Z0 rather than on value.rows. That list is a copy in the same order, so indexOfRow gives the same index the current scan gives on value.rows. Computing the insertion point on the copy also means the index I pass to list.add(int, Object) refers to the very list I mutate. So the Z0 call moves up, ahead of the search, and the add becomes the two-argument form. ArrayList and Iterator are already imported, and w5.j.a is already used for the comparisons, so no new imports are needed.

For edge cases: an empty rows list gives -1 from indexOfRow and 0 from insertionIndex, so the new row becomes the only row, just as today. If a row exists with the same source but a different id, indexOfRow still returns -1, because both fields must match, and the new row is placed after it. If the exact row is present, removal takes the first match only, which is unchanged. insertionIndex is never consulted on removal, because it sits only in the else branch. Null fields cannot reach the comparisons through this path, since all four arguments pass through w5.j.e first. Rows already in the state could in principle carry a null source, but w5.j.a is the same comparison the current scan uses, so they behave as they do now.

The state copy passed to state.k keeps the same argument list and mask, 49147. Only the contents of list differ, and only in position. Anything downstream that keyed on a row's index could see different indexes after an insertion, but that code probably reads rows by identity or by source and id rather than by position.

The file's prose needs to stay truthful. The header comment says mode 1 writes back "a new row appended", and that will be false once insertion is grouped. The class javadoc says only that mode 1 toggles one row, and it should say how the new row is placed. The worked example about rows [(a,1),(b,2)] giving index 1 stays true, so I keep it with indexOfRow. I add a second example for insertionIndex that shows both the grouped case and the new-source case, so the two rules sit next to the code that implements them.

Mode 0 is untouched. Neither constructor changes, and the public o signature is the same. Both callers, the StreamSearchViewModel reference and the KeyActivationViewModel "toggleOption" reference, compile and behave as before. The only exception is the position of a newly ticked row when its source already has rows.

A test should pin down several cases. Starting from [(a,1),(b,2)], ticking a/3 yields [(a,1),(a,3),(b,2)]. Ticking d/9 yields [(a,1),(b,2),(d,9)]. Ticking b/2 yields [(a,1)]. Ticking a/2, where the source matches but the id does not, adds a row after (a,1) rather than removing (b,2). On the scattered list [(a,1),(b,2),(a,3),(c,4)], ticking a/5 puts it at index 3. An empty state gains exactly one row.

@@ -3,7 +3,8 @@
  * IptvSource and acts only when the session has a current user: it turns loading on, then launches
  * ContentSettingsApplier in the view model's scope with the user, the source and all three flags.
  * Mode 1 finds the first row whose source and id both match, then writes back a state copy with
- * that row removed or a new row appended.
+ * that row removed or a new row inserted right after the last row of the same source, or appended
+ * when that source has no rows yet.
  */
 package app.sync;
 
@@ -14,7 +15,8 @@
 
 /**
  * Two behaviours chosen by mode, fixed by the constructor used. Mode 0 forwards to
- * StreamSearchViewModel.updateContent. Mode 1 toggles one row of the catalog builder.
+ * StreamSearchViewModel.updateContent. Mode 1 toggles one row of the catalog builder, keeping the
+ * rows of each source together when it adds one.
  */
 public final class ContentFunction extends w5.h_2 implements v5.g_2 {
     public final int mode;
@@ -69,29 +71,19 @@
                 viewModel.getClass();
                 I5.Z_2 state = viewModel.mutableState;
                 CatalogBuilderUiState value = (CatalogBuilderUiState) state.getValue();
-                // This is a linear scan in which index ends at the first matching row, or at -1
-                // after the last row. For example, rows [(a,1),(b,2)] with sourceId b and itemId 2
-                // give index 1. A match needs both source and id to be equal.
-                Iterator iterator = value.rows.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    CatalogBuilderRow entry = (CatalogBuilderRow) iterator.next();
-                    if (w5.j.a(entry.source, sourceId) && w5.j.a(entry.id, itemId)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Toggle: drop the entry when it is already present, otherwise add it.
+                // The copy keeps the order of value.rows, so positions found in it are the
+                // positions the edited state will have.
                 ArrayList list = j5.m_2.Z0(value.rows);
+                // Toggle: drop the entry when it is already present, otherwise add it next to the
+                // other rows of the same source.
+                int index = indexOfRow(list, sourceId, itemId);
                 if (index >= 0) {
                     list.remove(index);
                 } else {
                     // New rows carry the given label and detail, with true as the last argument.
-                    list.add(new CatalogBuilderRow(sourceId, itemId, label, detail, true));
+                    // They go right after the last row of their source, or at the end when the
+                    // source has no rows yet, so each source's rows stay together.
+                    list.add(insertionIndex(list, sourceId), new CatalogBuilderRow(sourceId, itemId, label, detail, true));
                 }
                 // The edited list goes into a copy of value, and that copy is written back through
                 // state.k.
@@ -100,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Linear scan for the first row whose source and id both match, or -1 when none does. For
+     * example, rows [(a,1),(b,2)] with sourceId b and itemId 2 give 1. A match needs both source
+     * and id to be equal.
+     */
+    private static int indexOfRow(ArrayList rows, String sourceId, String itemId) {
+        Iterator iterator = rows.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            CatalogBuilderRow entry = (CatalogBuilderRow) iterator.next();
+            if (w5.j.a(entry.source, sourceId) && w5.j.a(entry.id, itemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a new row of sourceId: one past the last row with that source, or rows.size()
+     * when no row has it. For example, rows [(a,1),(b,2),(a,3),(c,4)] give 3 for sourceId a and
+     * 4 for sourceId d.
+     */
+    private static int insertionIndex(ArrayList rows, String sourceId) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CatalogBuilderRow entry = (CatalogBuilderRow) rows.get(i);
+            if (w5.j.a(entry.source, sourceId)) {
+                return i + 1;
+            }
+        }
+        return rows.size();
+    }
 }
